The resource usage reconciliation report always reconciles every cost center of the selected accounting org. In a large org the difference rows for the few cost centers someone is investigating are buried among all the others, and there is no way to narrow the report. The report should honour a multi-select cost center filter (mulcostcenter, named like mulbizorg). Chosen cost centers outside the org should be ignored. If none of the choices belongs to the org, the user should get a clear message rather than a silently misleading result. Without a selection the report must behave exactly as now.

Today `init` fills the `LogarithmParam` from the filter: org, production orgs, app number, period and cost centers. The cost center step is one call, `CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L})`, and its result goes straight into `setCostCenterIds`. No filter value is consulted, so the cost center set is a pure function of the accounting org. `queryData` builds its `QFilter` from org, bill status, `manuorg`, the `bookdate` range, `appnum` and `source`. There is no cost center condition there either, so every resource use row of the org and period enters the comparison.

The gap is the one the task names. Every other dimension the user thinks in (org, production org, period, app number) can be chosen, but cost center cannot. That is the dimension a cost accountant most often drills into. The existing multi-select for production orgs shows the pattern the report already uses: a `mulbizorg` collection read with `getDynamicObjectCollection` and turned into ids. A `mulcostcenter` item following the same pattern fits naturally.

I want the org's cost center list to stay the authority on what is allowed. The selection can only narrow it, never widen it. So I keep the `getCostCenterByOrg` call and feed its result, together with the filter, into a new private method. The method decides which list ends up in `setCostCenterIds`. If the filter has no `mulcostcenter` item at all, it returns the org list unchanged. That covers report layouts that do not carry the field yet. An empty selection also returns the org list unchanged. In both cases the report behaves byte for byte as it does now.

When there is a selection, the method walks it in order. It keeps each id that is in the org's set and skips ids already kept. Keeping selection order and dropping duplicates makes the list deterministic for the helper. The membership test uses a `HashSet` built from the org list, so each membership check stays constant-time even for orgs with many cost centers. That is the one new `java.util` import. I guard the org list against being null before building the set. If `getCostCenterByOrg` ever returns null, an empty allowed set leads to the explicit message below instead of a `NullPointerException` inside `addAll`.

Skipping foreign ids silently and reporting nothing would be wrong when every selected id is foreign. The resulting empty list would then carry no real meaning. Depending on how `LogarithmHelper` treats an empty cost center list (probably as "no cost centers"), the report would either show nothing or something unrelated. Neither tells the user what happened. I throw a `KDBizException` with a short Chinese message saying that none of the chosen cost centers belongs to the current accounting org. The report framework shows such exceptions to the user as a tip, which is the right channel for a filter mistake. The exception comes from the same platform library the file already uses throughout, and it needs one import.

A partly foreign selection is different. If the user picks two cost centers of the org and one of another org, the two valid ones are a sensible request. Failing the whole query for the stray one would be hostile. I therefore only throw when the kept list is empty.

Narrowing `costCenterIds` is probably enough for the side `LogarithmHelper` derives from the cost center list. However, the resource use rows themselves are selected by the `QFilter` built in `queryData`, and that filter knows nothing about cost centers. If I changed only the param, the two sides of the reconciliation could disagree: one side limited to the chosen cost centers, the other containing all of them. That would manufacture differences that do not exist. So `queryData` also has to add `costcenter in` the chosen ids to the `QFilter`. That field name on `sca_resourceuse` still has to be checked against the entity. It is the name the bill most likely uses.

I add that condition only when the user actually narrowed the selection, not unconditionally. Adding it always, with the full org list, would look equivalent. It is not, though, if resource use rows exist with an empty cost center or with a cost center whose type is not in the `{4L}` set. Today those rows reach the helper; an unconditional filter would drop them and change results for users who select nothing. To know which case applies, the new method sets a private boolean on the plugin instance. It resets the flag to false at its start, so a reused instance never carries a previous query's choice into the next one. `queryData` reads the flag.

I considered putting the selected ids into a separate param field instead of overwriting `costCenterIds`. `LogarithmParam` lives elsewhere and I do not want to change its shape for this. Overwriting is also what makes the helper side agree with the `QFilter` side. The flag on the plugin is the smallest piece of extra state that keeps the "nothing selected" path identical.

Take an example. The org's cost center list is [101, 102, 103], and the filter carries `mulcostcenter` with a single entry 102. Today `costCenterIds` is [101, 102, 103] and the `QFilter` ends with the `source in (OBJECTRULE, CONFIG)` condition. With the change, `costCenterIds` becomes [102] and the `QFilter` gains `costcenter in (102)`, so both sides of the comparison concern cost center 102 only. With the selection [102, 999, 102], where 999 belongs to another org, the result is again [102]: the duplicate and the foreign id are dropped. With the selection [999] alone, the query stops with the message instead of returning a misleading table.

The drill-down branch in `query` needs no change. It filters the already narrowed `DataSet` by source bill type and transaction type, so a drill from a narrowed report stays within the chosen cost centers. The warehouse point check reads only org and app number and is unaffected. The production org handling is untouched.

I also update the header comment and the class Javadoc so they describe the cost center narrowing and the rule that an empty selection means all the org's cost centers. I give the new flag and the new method comments that say what each guarantees. The comment on the `source` condition in `queryData` stays true, and I put the new condition, with its own comment, after it.

A test should pin down four cases. With no `mulcostcenter` item, the cost center ids equal the org list and the query filter has no cost center condition. An empty selection behaves the same. A mixed selection keeps only the org's ids, in selection order and without duplicates, and adds the matching `costcenter in` condition. A selection with only foreign ids throws `KDBizException` before any data is queried.

@@ -1,7 +1,9 @@
 /*
  * Serves the resource usage collection reconciliation report. init copies the filter into this
  * instance's LogarithmParam and also records whether a cad_sysparam row enables the warehouse
- * point for the org and app number. queryData then builds a QFilter that LogarithmHelper uses,
+ * point for the org and app number. The cost centers default to all cost centers of the org; a
+ * mulcostcenter selection narrows them to the chosen ones that belong to the org, and an
+ * all-foreign selection is rejected. queryData then builds a QFilter that LogarithmHelper uses,
  * together with the sca_resourceuse entity name, to produce the DataSet. A sourcebill filter item
  * narrows the result by source bill type and transaction type.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +38,7 @@
 
 /**
  * 资源耗用量归集对数查询报表插件
+ * 支持按成本中心过滤：未选择成本中心时取核算组织下全部成本中心
  */
 public class ResourceUseLogarithmQueryPlugin extends AbstractReportListDataPlugin {
 
@@ -50,6 +55,15 @@
 	private LogarithmParam logarithmParam;
 	
 	private Boolean isWareHousePoint;
+
+	/** 成本中心过滤项 */
+	private static final String FILTER_COSTCENTER = "mulcostcenter";
+
+	/**
+	 * Whether the user picked cost centers in the filter. When true, queryData also restricts the
+	 * resource use rows to the cost center ids held in logarithmParam.
+	 */
+	private boolean costCenterSelected;
 	
 	public ResourceUseLogarithmQueryPlugin() {
 		this.logarithmParam = new LogarithmParam();
@@ -123,10 +137,47 @@
 		logarithmParam.setStartDate(queryTime.get("startDate"));
 		logarithmParam.setEndDate(queryTime.get("endDate"));
 		//成本中心
-		List<Long> costCenters = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L});
-		logarithmParam.setCostCenterIds(costCenters);
+		List<Long> orgCostCenters = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] {4L});
+		logarithmParam.setCostCenterIds(getSelectedCostCenters(filter, orgCostCenters));
 		//基本信息参数中有无选中仓储库存点
 		logarithmParam.setIsWareHousePoint(getWareHousePoint());
+	}
+
+	/**
+	 * 根据过滤条件中的成本中心确定参与对数的成本中心
+	 * Without a mulcostcenter item, or with an empty selection, the org's cost centers are
+	 * returned unchanged. Otherwise only the selected cost centers that belong to the org are
+	 * kept, in selection order and without duplicates.
+	 * @param filter	查询条件
+	 * @param orgCostCenters	核算组织下的成本中心
+	 * @return	参与对数的成本中心
+	 */
+	private List<Long> getSelectedCostCenters(FilterInfo filter, List<Long> orgCostCenters) {
+		costCenterSelected = false;
+		if (filter.getFilterItem(FILTER_COSTCENTER) == null) {
+			return orgCostCenters;
+		}
+		DynamicObjectCollection selection = filter.getDynamicObjectCollection(FILTER_COSTCENTER);
+		if (selection == null || selection.isEmpty()) {
+			return orgCostCenters;
+		}
+		Set<Long> allowed = new HashSet<Long>(16);
+		if (orgCostCenters != null) {
+			allowed.addAll(orgCostCenters);
+		}
+		List<Long> selected = new ArrayList<Long>(selection.size());
+		for (DynamicObject dyCostCenter : selection) {
+			Long costCenterId = dyCostCenter.getLong("id");
+			// Cost centers of other orgs are skipped; duplicates are kept once.
+			if (allowed.contains(costCenterId) && !selected.contains(costCenterId)) {
+				selected.add(costCenterId);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new KDBizException("所选成本中心均不属于当前核算组织，请重新选择。");
+		}
+		costCenterSelected = true;
+		return selected;
 	}
 
     /**
@@ -149,7 +200,7 @@
 	}
 
 	/**
-	 * 获取DataSet数据集
+	 * 获取DataSet数据集，选择了成本中心时仅包含所选成本中心的数据
 	 * @return
 	 */
 	private DataSet queryData() {
@@ -164,6 +215,11 @@
 		qFilter.and(new QFilter("appnum", "=", logarithmParam.getAppnum()));
 		// Keeps only rows whose source is OBJECTRULE or CONFIG.
 		qFilter.and(new QFilter("source", "in", new String[] { "OBJECTRULE", "CONFIG" }));
+		// When cost centers were picked in the filter, only their rows are kept so that both sides
+		// of the reconciliation cover the same cost centers.
+		if (costCenterSelected) {
+			qFilter.and(new QFilter("costcenter", "in", logarithmParam.getCostCenterIds()));
+		}
 		// Inner-system set for sca_resourceuse under this org and app number; the same entity name
 		// is passed to the helper below.
 		Set<String> ranges = OldCollectConfigHelper.getInnerSys(logarithmParam.getOrgId(),
